Rows in the featured promo carousel only react to a plain tap, which opens the promo with a shared-element transition from the row image. Some screens want a long press to do something else, such as a quick preview or a context action, and need the same promo and image view to anchor it. Today there is no way to get that from the adapter. It should optionally accept a long-press handler that receives the promo and the row's image view. Existing users that pass only a tap handler must keep working and behaving as they do now.

The adapter takes a single `Function2<Promo, ImageView, Unit>` in its constructor and keeps it in the `onClick` field. In `onBindViewHolder` it sets the image view's transition name to the promo title, binds the promo and installs a fresh `FeaturedPromoClickListener` on `holder.itemView`. That listener calls `getOnClick().invoke(promo, holder.getImageView())`. Nothing else is wired to the row. No long-click listener is ever set, so a long press has no handler of its own. Unless the layout makes the row long-clickable, it most likely ends as an ordinary click when the finger lifts.

The cause of the gap is that the adapter has exactly one callback slot and one listener. A caller who wants a second gesture would have to reach into the holder from outside, which means it would have to know about `ViewHolder.getImageView()`. It would also have to track rebinds itself, since holders are recycled and each bind must capture the current promo. That bookkeeping belongs here, next to the click wiring that already solves the same problem.

I want an optional second callback with the same shape as the first, `Function2<Promo, ImageView, Unit>`, stored in a new `onLongClick` field that may be null. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null. The not-null check on `onClick` stays, now inside the two-argument constructor, so a null `onClick` still fails with the same parameter name. The home wallet fragment constructs the adapter with a single trailing lambda, `FeaturedPromoAdapter { promo, view -> ... }`. Kotlin resolves that to the one-argument constructor, so that call compiles as before and gets no long-press behaviour. A getter, `getOnLongClick`, sits beside `getOnClick` so a listener can reach the callback the same way the click listener does.

For the listener itself I considered reusing `FeaturedPromoClickListener`. It is a separate class that only implements the click path, though, and this task touches only the adapter. So I add a small nested `PromoLongClickListener` that implements `View.OnLongClickListener`. It mirrors the click listener's constructor, taking holder, adapter and promo. A lambda would be shorter, but the file spells its listeners out as classes that capture the holder and promo explicitly, and I keep to that. The listener returns true after invoking the callback. That consumes the long press, so releasing the finger does not also fire the normal click and start the open transition. If the callback were ever null when the listener runs, it returns false and leaves the press unhandled. That cannot happen through the adapter, but the listener should not crash.

In `onBindViewHolder` I install the long-click listener only when `onLongClick` is non-null. The callback is final, so for a given adapter every row gets the listener or none does. Setting `setOnLongClickListener` makes the view long-clickable. Skipping it for adapters without the callback leaves those rows exactly as they are today: not long-clickable unless the layout says otherwise, with tap handling unchanged. Like the click listener, a new instance is created on every bind, so a recycled holder never reports the promo it showed earlier. The ordering around it stays as it is: transition name first, then `bind`, then the click listener, with the long-click listener after that.

Take a row at position 0 with a promo titled "Weekend Deal". Under the present lines a tap calls `onClick("Weekend Deal" promo, imageView)`, and the image view's transition name is "Weekend Deal". A long press has no handler, and it probably finishes as a tap, so it calls the same `onClick`. With the new lines and an adapter built with both callbacks, the tap still calls `onClick` with that promo and image view. A long press calls `onLongClick` with the same pair, with the transition name already set to "Weekend Deal", and `onClick` does not run. With an adapter built through the one-argument constructor, both gestures behave exactly as under the present lines.

Now let the holder be recycled for a promo titled "Cashback" at position 3. The bind replaces both listeners, so a long press delivers the "Cashback" promo and the same cached image view, whose transition name was just reset to "Cashback". The comments about the per-bind click listener and the per-holder image view still hold, and they now apply equally to the long-press path.

The file's opening comment describes only the tap. I extend it with a sentence saying that an optional long-press callback, when supplied, receives the same promo and image view. The `onClick` field's doc comment remains accurate. The new field gets its own short doc, in the same style, saying that null means rows do not react to a long press.

A test should pin down four things. With the one-argument constructor, `getOnLongClick()` returns null and a bound row has no long-click listener. With both callbacks, a `performLongClick` on the bound item view invokes `onLongClick` with the bound promo and `holder.getImageView()`, returns true, and leaves `onClick` uncalled. After rebinding the same holder to a different position, the long press reports the new promo rather than the old one. And passing null for `onClick` to either constructor still throws.

Nothing outside this class needs to change. The click listener still reaches the tap callback through `getOnClick`, the binding and holder are untouched, and no stored data or protocol is involved. Existing callers compile as they do now and only opt in by passing the second lambda.

@@ -4,7 +4,9 @@
  * view. onBindViewHolder reads the promo at the position from the base adapter's models, names
  * that image view's transition after the promo title, pushes the promo into the binding and
  * attaches a FeaturedPromoClickListener. A tap hands the promo and its image view to the onClick
- * callback supplied at construction, so the caller gets the exact view to animate from.
+ * callback supplied at construction, so the caller gets the exact view to animate from. When an
+ * optional long-press callback is supplied too, a long press hands it the same promo and image
+ * view and does not also count as a tap.
  */
 package io.prideza.features.home.adapter;
 
@@ -31,14 +33,30 @@
      */
     private final Function2<Promo, ImageView, Unit> onClick;
 
+    /**
+     * Receives the long-pressed promo and the row's image view, or null when rows do not react to
+     * a long press.
+     */
+    private final Function2<Promo, ImageView, Unit> onLongClick;
+
     public FeaturedPromoAdapter(Function2<? super Promo, ? super ImageView, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public FeaturedPromoAdapter(Function2<? super Promo, ? super ImageView, Unit> onClick,
+                                Function2<? super Promo, ? super ImageView, Unit> onLongClick) {
         super();
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onClick = (Function2<Promo, ImageView, Unit>) onClick;
+        this.onLongClick = (Function2<Promo, ImageView, Unit>) onLongClick;
     }
 
     public final Function2<Promo, ImageView, Unit> getOnClick() {
         return this.onClick;
+    }
+
+    public final Function2<Promo, ImageView, Unit> getOnLongClick() {
+        return this.onLongClick;
     }
 
     @Override
@@ -52,6 +70,11 @@
         // A new listener per bind captures this promo and replaces the one left over from the
         // holder's earlier item.
         holder.itemView.setOnClickListener(new FeaturedPromoClickListener(holder, this, promo));
+        // Only rows of an adapter with a long-press callback become long-clickable; the listener is
+        // replaced per bind for the same reason as the click listener.
+        if (this.onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new PromoLongClickListener(holder, this, promo));
+        }
     }
 
     @Override
@@ -91,4 +114,30 @@
             return this.imageView;
         }
     }
+
+    /**
+     * Hands a long-pressed promo and its image view to the adapter's onLongClick callback and
+     * consumes the press, so the row's normal click does not also fire.
+     */
+    static final class PromoLongClickListener implements View.OnLongClickListener {
+        final ViewHolder holder;
+        final FeaturedPromoAdapter adapter;
+        final Promo promo;
+
+        PromoLongClickListener(ViewHolder holder, FeaturedPromoAdapter adapter, Promo promo) {
+            this.holder = holder;
+            this.adapter = adapter;
+            this.promo = promo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Function2<Promo, ImageView, Unit> callback = this.adapter.getOnLongClick();
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(this.promo, this.holder.getImageView());
+            return true;
+        }
+    }
 }
